The boarding alarm popup shows the next two arrivals once and never updates them, so the times go stale while the user decides which bus to alarm. While the popup is in the foreground, it should keep reloading the arrivals and the current alarm status on a fixed interval.

Today the arrivals are requested exactly once. The chain runs from onInitCreated through loadStopAndBus to loadArrivals, and each response is followed by a status request and then rendered. onResume only registers on the EventBus and onPause only unregisters. Nothing asks for the arrivals again. Say the popup opens with 200 seconds to go: it shows 3 minutes and 20 seconds and keeps showing that until it closes. The status event is also dropped while paused, so after returning to the popup the selected button can be out of date, and no further arrival response will come along to fetch it again.

I want a main-thread Handler and a Runnable that reload the arrivals every 30 seconds. onResume starts it and onPause stops it, so it follows the same lifecycle as the EventBus registration. In onResume I use post rather than postDelayed, so coming back to the popup reloads at once. On the very first resume, bus and busStop are still null because StopBusLoader has not answered, so the Runnable skips the reload and just reschedules itself. From then on, with the interval at 30000 ms, a popup that showed 200 seconds reloads and renders the fresh response about 30 seconds later. I considered a countdown that subtracts elapsed seconds locally. I prefer reloading, because loadArrivals already sends requestGetOnStatus after each response, and that also brings the alarm state back.

Guarding on bus and busStop matters because rendering and startAlarm dereference them, and loadArrivals alone only checks the ids. One consequence to accept: loadArrivals closes the popup on onError and onCancelled, so a failed periodic reload closes the popup just like a failed first load. finish goes through onPause, which removes the callbacks, so nothing fires after the activity closes. The javadoc above onPause describes when the state is fetched again, so it needs rewording.

A Robolectric test should advance the main looper by 30 seconds after the stop and bus are loaded and expect a second arrival request. It should also pin down that a paused popup sends none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -622,13 +624,33 @@
   }
 
   /**
-   * The status request is sent after every arrival response, so the alarm state is fetched again
-   * after the next arrival response following onResume.
+   * How often the arrivals are requested again while the popup is in the foreground.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // Until StopBusLoader has stored both, loadStopAndBus is still running and will load them.
+      if (bus != null && busStop != null) {
+        loadArrivals();
+      }
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * The status request is sent after every arrival response. While resumed, the arrivals are
+   * reloaded on resume and then every AUTO_REFRESH_INTERVAL_MS, so the alarm state is fetched
+   * again with them.
    */
   @Override
   protected void onPause() {
     // Events arriving while paused are dropped. After onResume, the next requestGetOnStatus
     // fetches the state again.
+    refreshHandler.removeCallbacks(autoRefresh);
     EventBus.unregister(this);
     super.onPause();
   }
@@ -637,6 +659,7 @@
   protected void onResume() {
     super.onResume();
     EventBus.register(this);
+    refreshHandler.post(autoRefresh);
   }
 
   /**
